The player starts and stops its half-second progress tick by hand in several places. The prepared listener, resume, pause and stop each repeat the same handler calls next to a state change, and the prepared listener and resume repeat the same "start and mark as playing" sequence. It is easy for a future change to set the state without starting or stopping the tick. Progress notification also iterates the live callback list, while state notification iterates a copy, so registering a callback from inside onProgress fails. The tick should simply follow the state, and both kinds of notification should behave the same way.

Today the progress runnable is driven from four places. The prepared listener calls mp.start(), then setState(PlayerState.Playing), then handler.post(progress). resume does the same with player.start(). pause calls player.pause(), then handler.removeCallbacks(progress), then setState(PlayerState.Paused). stop begins with handler.removeCallbacks(progress) before it tears the player down. Every transition into or out of Playing pairs a state change with a handler call, but that pairing lives in each caller and not in setState, which the header comment calls the single place where state changes.

The cause is that setState only notifies and knows nothing about the tick. I want setState to own it. Whenever the state changes, it removes any pending progress run, and if the new state is Playing it posts one. With that in place, pause only needs to pause the player and set Paused, and stop no longer needs its own removeCallbacks line. The guarded setState(PlayerState.Stoped) at its end clears the tick. The shared "start the player and enter Playing" step becomes one small private method that both the prepared listener and resume call.

The obvious alternative is a pair of startTicking/stopTicking helpers called next to each setState. That still leaves four callers that must remember a second call, and it does not stop someone from adding a fifth transition that forgets it. Putting the handler calls inside setState turns the rule "a tick runs exactly while Playing" into something the code enforces and not just a convention. Calling removeCallbacks before the post also means a repeated setState(Playing) can never leave two ticks running side by side. The runnable would otherwise reschedule both independently.

The second duplication is the callback snapshot. setState iterates new ArrayList<>(callbacks), with a comment explaining that this lets a callback register listeners while it is notified. The progress runnable iterates callbacks directly, so an addCallback from inside onProgress adds to the list mid-iteration and the ArrayList iterator throws ConcurrentModificationException on its next step. I am moving the copy into one private helper that returns a fresh list and using it in both loops. The comment moves with it. This is the one difference a caller can notice, and it only turns a crash into the behavior state notifications already have.

For stop, the tick used to be removed before player.stop() and release(), and now it is removed inside setState, after the player is freed. Nothing runs between those points. The handler is bound to the main looper, and callers probably invoke the player from the main thread, so a pending tick cannot fire in that window. When stop is called with the state already Stoped, as the first line of play does on a fresh player, setState is skipped. But no tick can be pending then, because every earlier move away from Playing went through setState and removed it.

The prepared listener previously used its mp argument, and the new helper uses the player field. They are the same object for the current player. play calls stop() first, which releases and nulls any earlier player, and a released MediaPlayer delivers no further prepared events. So the listener that fires always belongs to the player now held in the field. resume already checks player != null before it gets there.

Ordering within a transition changes slightly. The post now happens before onPlay is delivered, not after. Posting is asynchronous, so the first tick still runs only after the current main-looper message finishes. If an onPlay callback calls pause(), the new code removes the just-posted tick through setState(Paused). The old code posted it afterwards and relied on the runnable's state check to bail out. Both end with no tick running.

Take one example sequence: play a file, let it prepare, pause, then resume. Under the present lines this gives one post on prepare, one removal on pause, and one post on resume. Under the new lines it gives removal plus post on Playing, removal on Paused, and removal plus post on Playing again, still with exactly one live tick while playing. At 1999 ms of playback, callbacks still receive onProgress(1), because the truncation to whole seconds is untouched.

For a second example, a callback's onProgress calls addCallback with a new listener. Today the next iteration of the runnable's for-each throws ConcurrentModificationException on the main thread. With the snapshot helper the new listener is simply added, and it starts receiving ticks on the next half-second run.

A test should pin down a few things. There is exactly one progress tick after prepare, after resume, and after an extra Playing transition. Pause and stop leave no pending tick. Repeated stop calls still notify onStop only once. Adding a callback from within onProgress or onPlay works. I will also update the header comment and the setState comment so they say the tick follows the state.

@@ -1,8 +1,9 @@
 /*
  * Plays one source at a time. play tears down any earlier MediaPlayer, prepares a new one
  * asynchronously, and once it is prepared starts playback along with a main-looper tick that
- * reports whole elapsed seconds every 500 ms. State changes only through setState, which notifies
- * the callbacks. Completion, errors and release all pass through stop, which frees the player.
+ * reports whole elapsed seconds every 500 ms. State changes only through setState, which starts
+ * the tick on entering Playing, cancels it on any other state, and notifies the callbacks.
+ * Completion, errors and release all pass through stop, which frees the player.
  */
 package com.valmebex.roki.utils.audio.player;
 
@@ -36,7 +37,7 @@
             if (player == null || state != PlayerState.Playing) return;
             // Milliseconds are truncated to whole seconds, so 1999 ms is reported as 1.
             int seconds = player.getCurrentPosition() / 1000;
-            for (PlayerCallback c : callbacks) c.onProgress(seconds);
+            for (PlayerCallback c : snapshot()) c.onProgress(seconds);
             handler.postDelayed(this, 500);
         }
     };
@@ -57,11 +58,7 @@
         try {
             player = new MediaPlayer();
             player.setDataSource(filePath);
-            player.setOnPreparedListener(mp -> {
-                mp.start();
-                setState(PlayerState.Playing);
-                handler.post(progress);
-            });
+            player.setOnPreparedListener(mp -> startPlayback());
             // Completion and errors both reset the player to Stoped. Returning true marks the
             // error as handled, so no completion callback follows it.
             player.setOnCompletionListener(mp -> stop());
@@ -77,7 +74,6 @@
 
     @Override
     public void stop() {
-        handler.removeCallbacks(progress);
         if (player != null) {
             try {
                 // stop may throw in states where stopping is invalid. The exception is swallowed
@@ -103,7 +99,6 @@
     public void pause() {
         if (player != null && state == PlayerState.Playing) {
             player.pause();
-            handler.removeCallbacks(progress);
             setState(PlayerState.Paused);
         }
     }
@@ -111,9 +106,7 @@
     @Override
     public void resume() {
         if (player != null && state == PlayerState.Paused) {
-            player.start();
-            setState(PlayerState.Playing);
-            handler.post(progress);
+            startPlayback();
         }
     }
 
@@ -122,13 +115,27 @@
         if (player != null && state != PlayerState.Stoped) player.seekTo(msec);
     }
 
+    private void startPlayback() {
+        player.start();
+        setState(PlayerState.Playing);
+    }
+
     private void setState(PlayerState newState) {
         state = newState;
-        // Iterating over a copy lets a callback register listeners while it is being notified.
-        for (PlayerCallback c : new ArrayList<>(callbacks)) {
+        // The tick follows the state: at most one runs, and only while playing.
+        handler.removeCallbacks(progress);
+        if (newState == PlayerState.Playing) handler.post(progress);
+        for (PlayerCallback c : snapshot()) {
             if (newState == PlayerState.Playing) c.onPlay();
             else if (newState == PlayerState.Paused) c.onPause();
             else c.onStop();
         }
     }
+
+    /**
+     * Iterating over a copy lets a callback register listeners while it is being notified.
+     */
+    private List<PlayerCallback> snapshot() {
+        return new ArrayList<>(callbacks);
+    }
 }
